Building the command that edits a create-artifact operation and running its wizard are tangled together in one method today. The dialog is created, opened and evaluated inside an anonymous runnable that itself sits inside an anonymous interaction, so the rule for when the user's input is taken over is hard to find and easy to break. Please separate these concerns so that command creation, the callbacks and the wizard step can each be read and changed on their own. Users and callers must notice no difference: OK fills the data and reports true, anything else leaves the data alone and reports false.

The method `createCommand` has a small job: take a provider and an info object and return an `EditCreateArtifactOperationCommand`. At present its return statement carries far more than that. The second constructor argument is an anonymous `IEditCreateArtifactOperationInteraction`, and within it sits an anonymous runnable whose `run` method creates the wizard, creates the dialog, makes it blocking, opens it, tests the return code and fills the data. All of that is one expression that ends only at the closing `});`.

The cause of the awkwardness is nesting, not wrong behaviour. The most important rule here is that `wizard.collectData(data)` happens only when `dialog.open()` gives `Window.OK`. That rule is the deepest piece of code in the method. Its answer does not leave through a return value either: each branch has to remember to call `setResult`, and the code after the runnable unboxes whatever was stored. A third branch that forgot to call it would compile without complaint and fail only at the unboxing, assuming the result starts out as null, which it probably does.

I want three levels that match the three concerns. `createCommand` checks its parameters and builds the command. A private method, `createEditCreateArtifactInteraction`, supplies the callbacks for one info object. Another private method, `collectWithWizard`, owns the wizard and the dialog and answers with a plain `boolean`. The runnable then shrinks to a single statement that boxes that answer and stores it.

The plain `boolean` is the part I care about most. With a method that must return, the compiler insists that every path gives an answer, so the convention that each branch sets a result stops being a matter of discipline. There is exactly one `setResult` call left, and `run` reaches it whenever the wizard step returns normally. The comment above the unboxing speaks of both branches of `run`, which would no longer be true, so it has to be reworded to say that one answer is stored for OK and for any other return code.

One alternative is a named nested class for the runnable, with the info and the data as fields. That removes a level of nesting too, but it needs a constructor and two fields merely to carry values that the anonymous runnable already captures, and the branches would still report through `setResult`. A named class for the interaction has the same drawback: it holds nothing but the info. Static methods with parameters say the same with less ceremony, and since neither needs anything from the adapter instance, making them static states that openly.

Another thought is to let the runnable report only whether OK was pressed and to call `collectData` afterwards, outside it. I reject that. Today the data is filled within the same `run` as the dialog, and the wizard may depend on being read in the place where the user interface adapter executes the runnable. Moving the call could change the thread on which it happens, so `collectWithWizard` does both steps and is called from inside `run`.

A concrete case shows that the outcome stays put. In JFace, `Window.OK` is 0 and `Window.CANCEL` is 1. If the user finishes the wizard, `open` returns 0. The present code enters the first branch, fills the data and stores `Boolean.TRUE`. With the new structure the comparison `dialog.open() != Window.OK` is false for 0, so execution goes on to `wizard.collectData(data)`, the method returns true, and `Boolean.valueOf(true)` stores that same `Boolean.TRUE`.

If the user cancels, `open` returns 1. The present code goes to the else branch, leaves the data as it was passed in and stores `Boolean.FALSE`. In the new method 1 differs from `Window.OK`, so it returns false before reaching `collectData`, and `Boolean.FALSE` is stored. Closing the window by its title bar button normally yields the cancel code in JFace as well, so it takes the same path. Any other non-zero code is also treated as not confirmed, exactly as the else branch does now.

The order of the steps matters a little and I keep it. The wizard is constructed first, then the main window shell is fetched and the dialog created, then `setBlockOnOpen(true)` is called, and only then is the dialog opened. Blocking has to be on before opening, because otherwise `open` would return straight away and its code would say nothing about the user's decision. An exception thrown on the way still leaves `run` before any result is stored, as it does today.

The identity of the info object needs care as well. `getEditOperationInfo` and the wizard must work on the instance that was handed to `createCommand`. I pass it on as a final parameter, and both the callback and the runnable capture that parameter, so no second instance comes into play. The comment that explains this belongs with the callbacks now and moves there. The two new methods also assert their parameters in the same wording as the existing methods, each naming its own method.

Names deserve a moment, because the calls are made from inside anonymous classes and the adapter has a superclass. A short name such as `collect` would be resolved against the interaction's own method first, so I avoid it and use `collectWithWizard`, which is unlikely to collide with anything inherited. The header comment describes how collecting works, and it should point to the two new methods so that a reader knows where each concern lives.

A test worth having would pin down the wizard contract: a dialog ending with OK gives true and filled data, while a cancelled one gives false and data that is untouched. It should also check that `getEditOperationInfo` returns the very instance passed to `createCommand`. The first part needs a running display and a main window shell, so it probably belongs with user interface tests, or with a manual check if there are none. The identity check needs access to the interaction, which the command probably keeps to itself, so it may have to be exercised through the command.

@@ -2,9 +2,10 @@
  * Connects the command that edits a create-artifact operation to the standalone user interface.
  * isEditPossible asks the operation provider for an edit info object. createCommand wraps that
  * info in an EditCreateArtifactOperationCommand whose interaction callbacks hand back the info,
- * collect the user's input and report the outcome. Collecting opens a blocking
- * EditCreateArtifactOperationWizard on the main window shell through the user interface adapter.
- * It returns true only when the dialog ends with OK, and only then is CreateArtifactData filled.
+ * collect the user's input and report the outcome. createEditCreateArtifactInteraction supplies
+ * these callbacks. Collecting goes through the user interface adapter to collectWithWizard, which
+ * opens a blocking EditCreateArtifactOperationWizard on the main window shell. It returns true
+ * only when the dialog ends with OK, and only then is CreateArtifactData filled.
  */
 package com.landavex.sonargraph.ui.standalone.architecturalview;
 
@@ -55,9 +56,20 @@
         assert provider != null : "Parameter 'provider' of method 'createCommand' must not be null";
         assert info != null : "Parameter 'info' of method 'createCommand' must not be null";
 
+        return new EditCreateArtifactOperationCommand(provider, createEditCreateArtifactInteraction(info));
+    }
+
+    /*
+     * Supplies the callbacks the command uses to talk to the user about the given info.
+     */
+    private static EditCreateArtifactOperationCommand.IEditCreateArtifactOperationInteraction createEditCreateArtifactInteraction(
+            final EditCreateArtifactOperationInfo info)
+    {
+        assert info != null : "Parameter 'info' of method 'createEditCreateArtifactInteraction' must not be null";
+
         // The same info object is captured by the anonymous interaction, so getEditOperationInfo
         // and the wizard both work on the instance passed in.
-        return new EditCreateArtifactOperationCommand(provider, new EditCreateArtifactOperationCommand.IEditCreateArtifactOperationInteraction()
+        return new EditCreateArtifactOperationCommand.IEditCreateArtifactOperationInteraction()
         {
             @Override
             public EditCreateArtifactOperationInfo getEditOperationInfo()
@@ -76,27 +88,12 @@
                     @Override
                     public void run()
                     {
-                        final EditCreateArtifactOperationWizard wizard = new EditCreateArtifactOperationWizard(info);
-                        final WizardDialog dialog = SonargraphWizardAdapter.createWizardDialog(WorkbenchRegistry.getInstance()
-                                .getMainApplicationWindowShell(), wizard);
-                        // With blocking on, open returns only after the dialog closes, so its
-                        // return code can be tested and the data filled within the same run.
-                        dialog.setBlockOnOpen(true);
-                        if (dialog.open() == Window.OK)
-                        {
-                            // The data is filled only on OK. On cancel it is left as passed in,
-                            // and false is reported instead.
-                            wizard.collectData(data);
-                            setResult(Boolean.TRUE);
-                        }
-                        else
-                        {
-                            setResult(Boolean.FALSE);
-                        }
+                        setResult(Boolean.valueOf(collectWithWizard(info, data)));
                     }
                 };
                 UserInterfaceAdapter.getInstance().displayUiElementWithResult(runnable);
-                // The value unboxed here is the one set by run, and both branches of run set one.
+                // The value unboxed here is the one set by run, which stores the wizard's answer
+                // for OK and for any other return code alike.
                 return (runnable.getResult()).booleanValue();
             }
 
@@ -108,6 +105,31 @@
                 // processing.
                 UserInterfaceAdapter.getInstance().process(result);
             }
-        });
+        };
+    }
+
+    /*
+     * Shows the wizard for the given info and waits until the user closes it. Must be called from
+     * a runnable that the user interface adapter executes.
+     */
+    private static boolean collectWithWizard(final EditCreateArtifactOperationInfo info, final CreateArtifactData data)
+    {
+        assert info != null : "Parameter 'info' of method 'collectWithWizard' must not be null";
+        assert data != null : "Parameter 'data' of method 'collectWithWizard' must not be null";
+
+        final EditCreateArtifactOperationWizard wizard = new EditCreateArtifactOperationWizard(info);
+        final WizardDialog dialog = SonargraphWizardAdapter.createWizardDialog(WorkbenchRegistry.getInstance()
+                .getMainApplicationWindowShell(), wizard);
+        // With blocking on, open returns only after the dialog closes, so its return code can be
+        // tested and the data filled within the same call.
+        dialog.setBlockOnOpen(true);
+        if (dialog.open() != Window.OK)
+        {
+            // On cancel the data is left as passed in.
+            return false;
+        }
+
+        wizard.collectData(data);
+        return true;
     }
 }
